The screen test steps can only reach the first place where a text shows. When the same label stands several times on one page, such as a button repeated on every card of a list, a test cannot tap the second or third one, nor check how many there are. Tests should be able to get every shown occurrence of a text under a view, count them on a view or a whole activity, and tap a chosen one, waiting until that one shows. Steps that name only a text must keep acting on the first occurrence, as they do today.

The lookup in find walks the view tree depth first and stops at the first text view whose text equals the one asked for. It skips any view that is not shown, and with it everything beneath. For a text that stands once on a page this is all a test needs. For a text that stands several times, the second and later occurrences are out of reach, because the recursion returns the moment a child reports a match, and nothing in the signature lets the caller ask for more.

The tap step inherits the limit. It waits until shows is true, takes what find returns, and climbs from there to the nearest view with a click listener. Take a list with three cards, each with a button reading "Open". Today tap(list, "Open") always lands on the first card, however the test is written. A test about the third card has to pick that card out of the tree by hand and pass it as root, which ties the test to the layout. It also has to do its own waiting if the third card arrives later than the first.

Counting is the other half of the gap. The shows methods give a yes or a no, so a page that draws one "Open" button and a page that draws three look the same to an assertion. A list that lost two cards, or that drew one card twice, would still satisfy shows. I want a number that a test can compare, for a view and also for an activity, since shows already accepts both and a reader will expect the same pair here.

The base for both is one walk that collects every match instead of stopping at the first. I put it in a private collect that receives the list to fill, and a public findAll that makes the list and returns it. The conditions stay what they are in find: a view that is not shown ends its branch, a text view matches on contentEquals, and a view group is walked child by child from index 0. A match is added before any children are visited, so the order is the same depth-first order that find follows now.

I then let find take the first element of findAll, or null when the list is empty. I could leave find as it is and write the collecting walk beside it, but then two walks would hold the same rule about what counts as shown, and a later change to one could make tap(root, text) and tap(root, text, 0) disagree. With a single walk they cannot. The price is that find no longer stops early and visits the rest of the shown tree. For the view trees of a test screen I accept that, and the result is the same view as before.

For choosing an occurrence I considered returning the list only and leaving the tap to the test. That would push two things onto every test that the present tap already does well: waiting for the text and climbing to the view that takes the tap. So tap gets a form with an index, and the form without one passes 0. The index counts from 0 in the order of findAll, which matches the list a test may hold, and the comment says so, because a reader could equally guess that it counts from 1.

The waiting has to follow the index. Waiting only until the text shows would be wrong for later occurrences: if the first card is there and the third is still loading, the wait would end at once and the get on the list would fail. So the condition becomes count(root, text) > index. For index 0 that is count above 0, which is true exactly when find returns something, so the plain tap waits for the same moment as now. For index 2 it holds until three occurrences show.

With the three cards, the values come out like this. Now find(list, "Open") gives the first button, shows gives true, and there is no way to ask further. Afterwards find and shows give the same, count(list, "Open") gives 3, and tap(list, "Open", 2) climbs from the third button. If the second card is hidden, its branch is skipped, the count is 2, and index 1 means the button on the last card. A text that shows nowhere gives an empty list, a count of 0 and null from find.

Two limits are worth knowing. The count is of text views, not of things that can be tapped, so a card that shows the same text in its title and its body counts twice, and both indexes may climb to the same card. And the walk sees only children that exist in the tree at that moment, so a recycling list counts the rows it has laid out, not all the rows of its data. Both follow from the present way of looking, and I see no reason to hide them behind extra rules.

Existing callers are not affected in what they get. ReadMessageTest takes the parent of what find returns, and StartTest and CategoryFilterTest tap by text alone; all of these keep their signatures and the first match. A test for the new steps should pin down the order of findAll on a small tree with repeated labels, a count that leaves out a hidden branch, an indexed tap that fires only the chosen listener, and that the plain tap still fires the first one.

@@ -17,7 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test steps on screens: opening the main screen by its route, reading shown texts, tapping them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test steps on screens: opening the main screen by its route, reading shown texts, tapping them.
+ * Where a text shows several times, the steps without an index take the first place.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -54,23 +60,31 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The shown text view under root with this text, or null. */
+    /** The first shown text view under root with this text, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views under root with this text, in the order of the view tree. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static boolean shows(View root, String text) {
@@ -81,10 +95,27 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the text shows, then taps it (the nearest view that takes the tap). */
+    /** How many times the text shows under root. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text shows, then taps the first one (the nearest view that takes the tap). */
     public static void tap(View root, String text) {
-        Session.waitUntil(() -> shows(root, text));
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Waits until the text shows often enough, then taps the one at index (the nearest view that
+     * takes the tap). The index counts from 0 in the order of findAll.
+     */
+    public static void tap(View root, String text, int index) {
+        Session.waitUntil(() -> count(root, text) > index);
+        View v = findAll(root, text).get(index);
         while (!v.hasOnClickListeners()) {
             assertNotNull("nothing takes a tap on " + text, v.getParent());
             v = (View) v.getParent();
